Every try of a map request does the same fixed work again, and does it expensively. When the server is not on this machine, or the device is offline, each attempt allocates and throws a new exception only to have the retry loop catch it a line later. Each unavailable attempt also builds a fresh failure with its own stack trace, and re-parses the server host as an address, twice for address literals. The retry path should do only the work a new attempt needs. Callers must get the same outcomes and failure messages as today.

The request path works like this. zza(request, config, callback, executor) submits one task to the network executor. That task loops up to attempts times, where attempts is at least 1 and otherwise config.zzb.zzc, and on each pass it calls the private one-try method. That method reports every outcome by throwing a zzo. It throws zzm.zzj when zzf.zza() says there is no connection, zzm.zzc wrapped around a new IOException when the server is not on this machine, zzm.zzn wrapped around whatever request.zzc() throws, and bare zzm.zzn at the end. The loop catches the zzo, reads e.zza, and either tries again or breaks.

No attempt in the present lines ever succeeds. Every try ends with a throw, so the retry loop is the code that actually runs for every request. The throws are the costly part. Each throwable fills in its stack trace when it is built, and the unavailable branch builds two of them per attempt: the IOException and the zzo that carries it. The zzo is pure control flow, because the loop unwraps it straight away and nothing else ever sees it.

The server check repeats fixed work as well. zzk.zza() is read again on every try, and I want to keep that read so a changed address is still noticed. The verdict on a given host, though, cannot change between two tries. Today each try recomputes it. zza(URL) compares against "localhost", then runs InetAddresses.isUriInetAddress(host), and when that passes it runs InetAddresses.forUriString(host), which parses the same text a second time. For a host written as a name, the first parse always fails, and it can only fail after the parser has examined the string.

Here is what I will do. The one-try method returns its failure as a zzm instead of throwing it, and returns null once the response is ready. The loop keeps its existing test, error.equals(zzm.zzj) or error.equals(zzm.zzc), to decide whether to try again, so the retry policy in the class comment stays exactly as it is. Once nothing throws zzo, its import is unused, so it goes.

To hand a response out without a throw, the task needs somewhere to put it. I will add a small per-request holder with three fields. One holds the response. The other two remember the last host judged and the failure built for it, which is null when the host is local. Each try reads the host from the URL it just got. When the host equals the remembered one, the try skips both the loopback check and the new IOException, and returns the stored failure if there is one. When the host differs, it judges the host again and replaces what is stored. The memory lives only for one request's loop. It does not outlive the task or get shared between requests, so a changed maps.server still takes effect on the very next try.

I considered hoisting the zzk.zza() read out of the loop entirely. That would be cheaper, but it would stop the loop from noticing an address change between tries, and the present lines re-read it on purpose every time. Comparing host strings is cheap and keeps that behaviour.

The loopback check gets a cheap first filter. java.net.URL hands out IPv6 hosts in brackets, and an IPv4 literal begins with a digit. So any host that is empty, or whose first character is neither '[' nor a digit, cannot be an address literal and is refused without any parsing. Hosts that pass the filter are parsed once with forUriString. The IllegalArgumentException that forUriString throws for a non-literal is caught and taken as "not local". That exception now appears only for the odd host that starts with a digit but is not an address, instead of never appearing at the price of a second parse for every real literal. Character.isDigit admits more than '0' to '9', but that only lets a few extra strings reach the parser, which rejects them as before. The filter never turns away anything the old test accepted.

Take a worked example with attempts at 3 and maps.server naming a host written as a word. Under the present lines, all three tries run isUriInetAddress, build an IOException and a zzo, throw, and are caught. The callback gets the zzm.zzc status from the third try. Under the new lines, the first try refuses the host after one character test and builds the failure once. Tries two and three compare the host string and return that same failure. The callback gets a zzm.zzc status with the same message, "Map server unavailable: " followed by the host. The only difference a caller could notice is that the cause object is the one built on the first try rather than a fresh one from the last. Its message is the same, and its stack comes from the same call path.

Now take a server whose host is "localhost". Both versions pass the check on the first comparison and reach request.zzc(). When that throws a RuntimeException, the old code throws a zzo carrying zzm.zzn.zzb(e), and the new code returns that same status. Unless that status equals zzj or zzc, the loop breaks after one try in both versions, and the callback receives it through the executor as before. If request.zzc() ever returns normally, both versions end in plain zzm.zzn.

The offline path keeps its outcome too. zzf.zza() is still asked first on every try, and zzm.zzj comes back as a value instead of inside a throwable. Cancellation is unchanged: the loop still checks canceled before each pass, and both callbacks still check it on the executor. The initial error is still zzm.zza_4, so a request canceled before its first try reports what it reports today.

There are a few edge cases. URL.getHost() gives an empty string rather than null, and the empty host is refused by the filter just as isUriInetAddress refused it. Because the holder starts with no host, the first comparison always triggers a fresh judgement. For a local host the stored failure is null, so later tries go straight on to the request.

A test should pin down four things. A non-local named host with several attempts must yield one zzm.zzc failure whose message names the host. "localhost" and "[::1]" must still count as local. A host that starts with a digit but is not an address must count as not local. The callback must receive exactly one outcome, and none after cancellation.

@@ -3,7 +3,6 @@
 import com.google.android.libraries.maps.ei.zzh;
 import com.google.android.libraries.maps.ei.zzk;
 import com.google.android.libraries.maps.ei.zzm;
-import com.google.android.libraries.maps.ei.zzo;
 import com.google.android.libraries.maps.kn.zzcf;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
@@ -35,6 +34,13 @@
   private final com.google.android.libraries.maps.at.zza zzk;
   private final javax.inject.Provider<com.google.android.libraries.maps.proto.zzcl> zzl;
 
+  /** What the tries of one request share: the response once there is one, and the last server judged. */
+  private static final class Tries<S> {
+    S response;
+    String host;
+    zzm refusal;
+  }
+
   public zzc(dagger.Lazy<?> offline, dagger.Lazy<?> store, com.google.android.libraries.maps.ea.zzq buckets,
       com.google.android.libraries.maps.fp.zza appConfig, com.google.android.libraries.maps.gg.zzb clock,
       zzv networkStatus, com.google.android.libraries.maps.ey.SessionLifecycle session,
@@ -64,20 +70,20 @@
     int attempts = Math.max(1, config.zzb.zzc);
     Future<?> task = zzm_2.submit(() -> {
       zzm error = zzm.zza_4;
+      Tries<S> tries = new Tries<>();
       for (int attempt = 0; attempt < attempts && !canceled.get(); attempt++) {
-        try {
-          S response = zza(request);
+        error = zza(request, tries);
+        if (error == null) {
+          S response = tries.response;
           executor.execute(() -> {
             if (!canceled.get()) {
               callback.zza(sent, response);
             }
           });
           return;
-        } catch (zzo e) {
-          error = e.zza;
-          if (!error.equals(zzm.zzj) && !error.equals(zzm.zzc)) {
-            break;
-          }
+        }
+        if (!error.equals(zzm.zzj) && !error.equals(zzm.zzc)) {
+          break;
         }
       }
       zzm failure = error;
@@ -93,30 +99,50 @@
     };
   }
 
-  /** One try. */
-  private <S extends zzcf> S zza(zzcf request) throws zzo {
+  /** One try: null once the response is in {@code tries}, otherwise what went wrong. */
+  private <S extends zzcf> zzm zza(zzcf request, Tries<S> tries) {
     if (!zzf.zza()) {
-      throw new zzo(zzm.zzj);
+      return zzm.zzj;
     }
     URL server = com.google.android.libraries.maps.ea.zzk.zza();
-    if (!zza(server)) {
-      throw new zzo(zzm.zzc.zzb(new java.io.IOException("Map server unavailable: " + server.getHost())));
+    String host = server.getHost();
+    if (!host.equals(tries.host)) {
+      // The verdict on a server holds as long as its address stays the same, so later tries
+      // against it neither check it again nor build a new failure.
+      tries.host = host;
+      tries.refusal = zza(server)
+          ? null
+          : zzm.zzc.zzb(new java.io.IOException("Map server unavailable: " + host));
+    }
+    if (tries.refusal != null) {
+      return tries.refusal;
     }
     try {
       // The messages here have no schema, so this throws and nothing is sent.
       request.zzc();
     } catch (RuntimeException e) {
-      throw new zzo(zzm.zzn.zzb(e));
+      return zzm.zzn.zzb(e);
     }
     // The framing of the map's requests on the wire is not in the tree either.
-    throw new zzo(zzm.zzn);
+    return zzm.zzn;
   }
 
   /** Whether the server is on this machine. */
   private static boolean zza(URL server) {
     // Read from the address itself: no name is looked up, so nothing leaves the machine.
     String host = server.getHost();
-    return "localhost".equalsIgnoreCase(host)
-        || (InetAddresses.isUriInetAddress(host) && InetAddresses.forUriString(host).isLoopbackAddress());
+    if ("localhost".equalsIgnoreCase(host)) {
+      return true;
+    }
+    // Only an address literal can be a loopback address, and those start with a digit or a bracket:
+    // any other name is turned away without being parsed.
+    if (host.isEmpty() || (host.charAt(0) != '[' && !Character.isDigit(host.charAt(0)))) {
+      return false;
+    }
+    try {
+      return InetAddresses.forUriString(host).isLoopbackAddress();
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 }
